Several picture checks in the album and crop tests can pass when no picture was produced at all. The square check on the cropped result passes if the file is missing, because both sides then read the same failure value. The multi-pick size loop passes if the album returns an empty list. The camera step never checks that the scanned row exists, and it leaves the photo's output stream open when the result is delivered. Each of these should fail clearly, so a broken album, crop screen or scan cannot slip through as a green test.

The album test reads picture dimensions through size, which decodes bounds only and returns outWidth and outHeight as they come back from BitmapFactory. The platform documents that a failed decode leaves both fields at -1, and size passes that pair straight through. The test then compares the two sides with each other instead of against fixed numbers. So assertEquals(size(cropped)[0], size(cropped)[1]) is satisfied by {-1, -1} just as well as by a real square. If the crop screen wrote nothing to the path it returned, or wrote something undecodable, the check that the 2:2 aspect gave a square would still pass.

The same weakness shows up in the crop-before-load test, which asserts that the two sides differ. There a failed decode gives -1 and -1, and the check fails, which is the right outcome. It does not say why it failed, though, and under Robolectric the shadow decoder probably reports dimensions for paths that do not exist. A missing file should be reported as a missing file, not as a wrong shape.

The right place to fix this is size itself, not each call site. Every caller wants real pixels, and none ever wants to get a failure value back. I make size assert that the path is not null, that it names an existing file, and that both decoded dimensions are positive, each with a message, the last two of which include the path. Checking the file first matters because the shadow decoder may invent dimensions for a path that does not exist. Checking the dimensions then catches a file that exists but is not a picture. Passing real pictures still returns exactly what it returned before, so the fixed-number checks on the multi and camera results are unchanged.

Second, result only asserts RESULT_OK and then hands back whatever sits under "list". The multi-pick part loops over that list and checks each path for 120 by 90. If the album returned an empty list, the loop would run zero times and pass. If it returned one picture where two were picked, only that one would be checked. The toggles on cells 1 and 3 and the "完成(2/2)" label make it plain that two paths are expected. Nothing in the present lines holds the album to that.

I give result a count argument. It asserts that the result intent and its list are present and that the list has exactly that many entries. The single crop pick and the camera pick pass 1, and the multi pick passes 2. Because result is private, changing its signature touches nothing outside this class. I considered a separate size assertion after the multi loop instead. Every caller indexes or iterates the list, though, so each one benefits from the check and no call site can forget it. A missing list used to surface as a NullPointerException inside getStringArrayListExtra's caller. Now it is a named failure.

Third, the camera part calls scanned.moveToFirst() and ignores the answer. If the capture address ended in an id the provider does not hold, the next line would throw a cursor index error instead of saying that the scan row is missing. This can happen when Media.insert's -1 ends up in the address, as the provider's own comment says it would. Wrapping the call in assertTrue states the expectation directly. I leave Media.insert as it is, because the app's scan call may rest on always getting an address back, and the test's job is to notice the bad one.

Also in that part, the stand-in for the camera writes the 480x240 PNG through a FileOutputStream that is created inline and never closed. The handle stays open until garbage collection, while the album reads the same file right after receiveResult. The other writer in the class, picture, already uses try-with-resources. I write the photo the same way, so the stream is closed before the result is delivered.

While changing the camera assertions I also stop calling result(camera) and size twice. The dimensions are read once into a local pair and checked against 120 and 60. The numbers and the comment explaining 480 / 120 = 4 stay as they are. The single crop check reads size(cropped) once into a local too, and the crop-before-load test reads size(size.savePath) once. Reading each file a single time keeps the new assertion messages from appearing twice for one problem.

Two example inputs show the difference. Suppose the crop screen returns a path with no file behind it. Today the decoded pair may be {-1, -1} or whatever the shadow invents, the square check compares the two equal values, and the test passes. With the new size, the file check fails with "no picture at" followed by the path. Now suppose the multi album returns an empty list. Today the for loop body never runs and the part passes silently. With result(multi, 2), the assertEquals of 2 against 0 fails before any loop. For the camera, a photo written as 480x240 still comes back as {120, 60}, as before, and both checks hold.

No check is loosened. Every existing assertion keeps its expected value. The square check still compares width with height. The multi loop still demands 120 by 90 for every path. The flex test still demands unequal sides. The new assertions only add conditions that a correct album already meets: a real file, positive dimensions, the right number of paths, and a scan row behind the capture address.

The comments that describe size and result are rewritten so they still say what the helpers do. size now fails on a missing or undecodable picture instead of only filling the pair, and result now also fixes the number of paths. I also add a short note at the multi and camera steps explaining why the stream is closed and why the list length is pinned.

One import is needed, assertNotNull from org.junit.Assert, which sits alphabetically between assertFalse and assertTrue. The message overloads of assertTrue and assertEquals come from the same static imports already present. Apart from that import, every change stays within the helpers and the two tests that read pictures back.

@@ -58,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -382,11 +383,16 @@
     }
 
     private static int[] size(String path) {
+        // A failed decode leaves both sides at -1, which would satisfy a comparison of the two
+        // sides with each other, so the file must exist and decode to positive sizes.
+        assertNotNull("no picture path", path);
+        assertTrue("no picture at " + path, new File(path).isFile());
         BitmapFactory.Options o = new BitmapFactory.Options();
         // Bounds-only decoding fills outWidth and outHeight without loading pixels; the result is
         // {width, height}.
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, o);
+        assertTrue("not a picture: " + path, o.outWidth > 0 && o.outHeight > 0);
         return new int[]{o.outWidth, o.outHeight};
     }
 
@@ -401,10 +407,15 @@
         return start(CustomAlbumActivity.class, intent(CustomAlbumActivity.class).putExtra("entity", size));
     }
 
-    private static List<String> result(Activity album) {
-        // Fails unless the album ended with RESULT_OK, then gives the chosen paths from "list".
+    private static List<String> result(Activity album, int count) {
+        // Fails unless the album ended with RESULT_OK and handed back exactly count paths under
+        // "list", then gives those paths; an empty list would let loops over it pass unchecked.
         assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
-        return shadowOf(album).getResultIntent().getStringArrayListExtra("list");
+        assertNotNull("no result intent", shadowOf(album).getResultIntent());
+        List<String> paths = shadowOf(album).getResultIntent().getStringArrayListExtra("list");
+        assertNotNull("no list in the result", paths);
+        assertEquals(count, paths.size());
+        return paths;
     }
 
     @Test
@@ -444,8 +455,9 @@
         // The crop screen's result is handed back to the album by hand with its request intent.
         // Because the aspect is 2:2, the returned picture must be square.
         shadowOf(single).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), null);
-        String cropped = result(single).get(0);
-        assertEquals(size(cropped)[0], size(cropped)[1]);
+        String cropped = result(single, 1).get(0);
+        int[] square = size(cropped);
+        assertEquals(square[0], square[1]);
 
         // multi pick: each picture cut to the asked size
         Activity multi = album(2, false);
@@ -458,7 +470,8 @@
         sleep(510);
         // The finish label shows picked over allowed, 2 of 2.
         find(multi.getWindow().getDecorView(), "完成(2/2)").performClick();
-        for (String path : result(multi)) {
+        // Both picked pictures must come back, so the loop below cannot pass over an empty list.
+        for (String path : result(multi, 2)) {
             assertEquals(120, size(path)[0]);
             assertEquals(90, size(path)[1]);
         }
@@ -474,16 +487,21 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Cursor scanned = camera.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_id=?",
                 new String[]{((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment()}, null);
-        scanned.moveToFirst();
+        // The scan must have added the row the address names, or there is no file to write.
+        assertTrue(scanned.moveToFirst());
         File photo = new File(scanned.getString(scanned.getColumnIndex(MediaStore.Images.Media.DATA)));
         scanned.close();
-        // Stands in for the camera writing a 480x240 photo to that file.
-        Bitmap.createBitmap(480, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
+        // Stands in for the camera writing a 480x240 photo to that file; the stream is closed
+        // before the result is delivered, so the album reads a finished file.
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(480, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
         // 120 is the larger asked side and 480 / 120 = 4, so the height becomes 240 / 4 = 60; the
         // result fits 120 wide, not 120 by 90.
-        assertEquals(120, size(result(camera).get(0))[0]);
-        assertEquals(60, size(result(camera).get(0))[1]);
+        int[] shot = size(result(camera, 1).get(0));
+        assertEquals(120, shot[0]);
+        assertEquals(60, shot[1]);
     }
 
     @Test
@@ -508,7 +526,8 @@
         assertTrue(crop.get().isFinishing());
         // The saved crop is not square although the aspect is 2:2, so the flex choice made before
         // loading was kept.
-        assertTrue(size(size.savePath)[0] != size(size.savePath)[1]);
+        int[] saved = size(size.savePath);
+        assertTrue(saved[0] != saved[1]);
     }
 
     @Test
